The whole-order analyses look up fuzzy families in the stock by scanning every stocked key each time. Both the family total handed to the craft-less bound and the empty-family check walk the entire stock map and compare type and primary key entry by entry. The bound is likely to ask for family totals repeatedly, so a large network stock turns into many full scans per planning pass. These lookups should cost about the size of the family rather than the size of the whole stock. Results, guard reads and their order must stay exactly as they are.

Two private helpers answer family questions about the stock: familyStock and emptyFamily. familyStock loops over every entry of stock, keeps those whose key shares the template's type and primary key through sameFamily, and sums the positive values. emptyFamily also loops over the whole stock. For every family member other than the excluded key it records guard.positive, and it stops with false at the first positive one. If none is positive it records guard.domain and returns true. When it returns true, the call has cost a sameFamily comparison for each stocked key other than the excluded one.

The stock copies the simulation state's amounts, so it can hold every distinct key in the network. familyStock goes as a method reference into bound.limit inside craftLessLimit, once per route pattern. That bound probably asks for a family total at each fuzzy input it evaluates, and maybe more than once per input. emptyFamily runs once per fuzzy template in both linear and demand. So the cost is roughly the number of queries times the number of stocked keys, even though a typical family holds only a handful of keys.

The stock map does not change after the constructor. It is final, the constructor puts the root in at zero, and no method in the class writes to it afterwards. That makes a single grouping pass safe. I build a map from family to its member keys, in stock order, together with a map from family to its positive total. Each later question becomes one hash lookup plus a walk over that family's own members.

I build the index lazily, on the first family question. Many executions never reach a fuzzy template or the craft-less bound. The constructor already pays for the catalog walk, and paying for the grouping there too would slow the common case. The existing stocked field follows the same lazy pattern for the present-key counter, so a null sentinel on the family map matches the class's style.

The family itself needs a hashable identity. I introduce a small private record holding the type and the primary key, declared with Object components so no new import is needed. Its equals and hashCode come from those two components. That is the same equality sameFamily used, which compared getType() and getPrimaryKey() with equals, so grouping by the record puts exactly the keys sameFamily would match into one group. sameFamily has no other callers in the class, so it gives way to a tiny factory that builds the record from a key.

Another option is to memoise familyStock per template while leaving emptyFamily scanning. That would help the bound but leave linear and demand with full scans, and it caches per template key, not per family. Two fuzzy templates of the same family would then still scan twice. One pass that fills both the member lists and the totals covers both helpers, and the totals are computed once for every family at the same cost as computing one.

The guard calls are the delicate part. emptyFamily must keep calling guard.positive for the same keys, with the same values, in the same order, and stop at the same point. The old loop visited matching entries in stock insertion order. The member lists are filled by iterating stock.entrySet() in that same order, so within a family they keep it. Keys outside the family never reached guard.positive before and do not now. Members with zero or negative amounts stay in the lists, so they are still recorded before the loop moves on, as before. The excluded key is skipped with key.equals(except). When except is null, as in linear, equals returns false and nothing is skipped, just as !entry.getKey().equals(except) behaved.

Sums are exact. BigInteger addition does not depend on grouping, and the totals are built in the same stock order anyway. A family with no positive member has no entry in the totals map, and the lookup falls back to ZERO, which is what the old empty sum returned. A template whose family has no stocked key at all gets an empty member list. emptyFamily then goes straight to guard.domain and returns true, which matches the old loop finding no match.

Take a stock of three entries: one iron-ingot variant at 5, another variant of the same item at 3, and the root at 0. Asking familyStock for an iron template gives 8 under both versions. The old code does two sameFamily comparisons on every call. The new code does three once, then two lookups per call. emptyFamily with the template itself as except and the first variant as template records guard.positive for the second variant with value 3 and returns false, in both versions.

Now suppose a stock of ten thousand keys and a bound that asks fifty family questions. The old lines make about five hundred thousand type and primary-key comparisons. The new lines make ten thousand insertions into the grouping maps and then fifty hash lookups, plus short walks for emptyFamily. The grouping pass touches each entry once, the same work a single old call already did.

Nothing outside the private helpers changes. The constructor's signature and its use from CraftingVM stay the same. linear, demand, cannotSupply and craftLessLimit keep their bodies and call the helpers exactly as before. The fields gain a lazily filled family map and a totals map, and the record sits at the end of the class. The emptyFamily comment still holds, since it describes what the method decides and the guard's role, not how the stock is scanned.

A test should pin down the guard trace. With a stock mixing same-family keys at zero, negative and positive amounts, interleaved with other families, emptyFamily should emit the same guard.positive sequence and result as before, for both a null except and a template except. familyStock should match a brute-force sum for a stocked family, for a family present only at zero, and for a family absent from the stock. A second familyStock call should return the same value without depending on call order.

@@ -30,6 +30,10 @@
     private final VmStockGuard.Builder guard;
     private final Map<AEKey, List<IPatternDetails>> catalog = new LinkedHashMap<>();
     private KeyCounter stocked;
+    /** The keys of each family, in stock order; built on first use, since the stock no longer changes. */
+    private Map<Family, List<AEKey>> families;
+    /** The positive stock of each family, filled with the family index. */
+    private final Map<Family, BigInteger> familyStocks = new LinkedHashMap<>();
 
     VmOrderAllocation(CraftingVM vm, PatternCompiler.Request request, VmSimulationState state,
             VmStockGuard.Builder guard) {
@@ -60,26 +64,36 @@
         return stock.getOrDefault(key, ZERO);
     }
 
-    private static boolean sameFamily(AEKey a, AEKey b) {
-        return a.getType().equals(b.getType()) && a.getPrimaryKey().equals(b.getPrimaryKey());
+    private static Family family(AEKey key) {
+        return new Family(key.getType(), key.getPrimaryKey());
+    }
+
+    /** The keys of the template's family, in stock order; one pass over the stock serves every family. */
+    private List<AEKey> members(AEKey template) {
+        if (families == null) {
+            families = new LinkedHashMap<>();
+            for (var entry : stock.entrySet()) {
+                var family = family(entry.getKey());
+                families.computeIfAbsent(family, f -> new ArrayList<>()).add(entry.getKey());
+                if (entry.getValue().signum() > 0) familyStocks.merge(family, entry.getValue(), BigInteger::add);
+            }
+        }
+        return families.getOrDefault(family(template), List.of());
     }
 
     private BigInteger familyStock(AEKey template) {
-        var total = ZERO;
-        for (var entry : stock.entrySet()) {
-            if (entry.getValue().signum() > 0 && sameFamily(template, entry.getKey())) total = total.add(entry.getValue());
-        }
-        return total;
+        members(template);
+        return familyStocks.getOrDefault(family(template), ZERO);
     }
 
     /** True when no key of the template's family but the given one is stocked; the guard keeps that so. */
     private boolean emptyFamily(AEKey template, AEKey except) {
         if (stocked == null) stocked = VmInstructionExecution.present(stock);
-        for (var entry : stock.entrySet()) {
-            if (!entry.getKey().equals(except) && sameFamily(template, entry.getKey())) {
-                guard.positive(entry.getKey(), entry.getValue());
-                if (entry.getValue().signum() > 0) return false;
-            }
+        for (var key : members(template)) {
+            if (key.equals(except)) continue;
+            var value = amount(key);
+            guard.positive(key, value);
+            if (value.signum() > 0) return false;
         }
         guard.domain(template, stocked);
         return true;
@@ -225,4 +239,8 @@
         vm.allocated("craftLessBound=" + total);
         return total.add(ONE);
     }
+
+    /** A key's type and primary key: the keys one fuzzy template matches share both. */
+    private record Family(Object type, Object primary) {
+    }
 }
